The quotes screen binding builds itself through one long positional constructor call: seventeen id lookups passed in a row, with four TextViews and several plain Views sharing types. Which id ends up in which field depends only on the argument's position, so a reordered or swapped line still compiles and quietly wires the wrong view, for example one commission label in place of the other. I want each id paired with its field by name, in one place a reader can check line by line. Callers, field names and the public constructor must keep working exactly as today.

Today `bind` calls the public eighteen-argument constructor, handing it the root followed by seventeen `Bindings.require(view, R.id...)` calls. The constructor then copies each argument into the field at the matching position. The link between an id and the field it lands in is never written down anywhere. It exists only as the agreement between the order of the call in `bind` and the order of the constructor's parameters. The comments in the class already warn about this: the commission group is four TextViews, and the landscape and portrait containers are both plain Views. Two of them can trade places without the compiler noticing.

A concrete case shows the cost. Suppose the `R.id.commissionTop` and `R.id.commissionBottom` lines in `bind` were swapped. Both are TextViews, so it compiles. The fragment then sets `commissionTop.text` to the commission string and `commissionBottom.gravity` to `Gravity.END`, and both calls land on the other label. To notice that, a reviewer has to count positions across two separate lists of eighteen entries.

I want the clearer idiom that hand-written bindings usually settle on. Each field is assigned directly from its own lookup, as in `this.commissionTop = Bindings.require(root, R.id.commissionTop);`, so the field name and the id sit on the same line. A swap then shows up as a visible mismatch on that one line. The compiler still cannot check it, but there is no position-counting left to do. I do this in a new private constructor that takes only the root, and `bind` shrinks to `return new QuotesBinding(view);`.

The code offers another option: keep the positional call and add a comment beside each argument naming its field. That keeps the fragile part, because the comments can drift from the parameter order just as the ids can, and it leaves two parallel lists to maintain. Dropping the public constructor in favour of the new one is also out. It is public, other code may construct the binding directly, and nothing requires removing it. So the eighteen-argument constructor stays exactly as it is. The new one is a separate private overload, and the two signatures differ by arity, so there is no ambiguity.

`Bindings.require` is presumably generic in its return type, since the same call yields a `CompoundButton`, a `ProgressBar`, a `TabLayout` and so on in argument position today. Assignment to a typed final field gives the same target type for inference, so each lookup should resolve to the field's type just as it does now. The fields stay final. Each is assigned exactly once in the new constructor, which satisfies definite assignment. The public constructor assigns them all as before.

I keep the lookups in the same order as the current argument list: advancedLabel first, tabLayout last. If `Bindings.require` fails on a missing id, it then fails on the same id it would today, because Java evaluates the old arguments left to right and the new statements top to bottom. From the outside, `bind` still takes an inflated view, looks up the same seventeen ids, keeps that view as `root` and returns a fully populated binding. The fragment's `QuotesBinding.bind(inflater.inflate(...))` followed by `return binding.root` and all its field accesses behave the same.

Several comments become false and need mending. The header says the children are passed to the constructor in its parameter order. The commission note speaks of a swap in `bind`. The public constructor's doc says its arguments are kept "exactly as bind passes it". The `bind` doc tells the maintainer to keep the list in constructor order. I rewrite each one to describe the by-name assignment, and I keep the warning that same-typed views cannot be told apart by the compiler.

A test should inflate `quotes_layout`, call `bind`, and assert that each field is the same instance as `root.findViewById` for its own id, at least for the four commission TextViews and the two layout containers. It should also confirm that `getRoot()` returns the view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the quotes screen's child views, so callers read fields instead of
  * searching by id each time. bind takes a view that is already inflated and uses it as the root.
- * It looks up each of the seventeen children by its R.id through Bindings.require and passes them
- * to the constructor in the constructor's parameter order. All fields are final, so one instance
+ * It looks up each of the seventeen children by its R.id through Bindings.require and assigns it
+ * to the field of the same name, one line per field. All fields are final, so one instance
  * serves exactly one view tree.
  */
 package unnamed;
@@ -27,7 +27,8 @@
     public final View cashDeliveryButton;
     /**
      * The commission views come in top and bottom pairs, each a label and a value. All four are
-     * TextViews, so the compiler cannot catch two of them swapped in bind.
+     * TextViews, so the compiler cannot catch two of them swapped; each is assigned on the same
+     * line as its own id so that a mismatch is visible there.
      */
     public final TextView commissionBottom;
     public final TextView commissionTop;
@@ -48,8 +49,33 @@
     public final TabLayout tabLayout;
 
     /**
+     * Looks up each child of root by its id and assigns it to the field of the same name, so the
+     * pairing of id and field stands on one line instead of resting on argument order.
+     */
+    private QuotesBinding(View root) {
+        this.root = root;
+        this.advancedLabel = Bindings.require(root, R.id.advancedLabel);
+        this.advancedSwitch = Bindings.require(root, R.id.advancedSwitch);
+        this.cashDeliveryButton = Bindings.require(root, R.id.cashDeliveryButton);
+        this.commissionBottom = Bindings.require(root, R.id.commissionBottom);
+        this.commissionTop = Bindings.require(root, R.id.commissionTop);
+        this.commissionValueBottom = Bindings.require(root, R.id.commissionValueBottom);
+        this.commissionValueTop = Bindings.require(root, R.id.commissionValueTop);
+        this.depositButton = Bindings.require(root, R.id.depositButton);
+        this.landscapeLayout = Bindings.require(root, R.id.landscapeLayout);
+        this.portraitLayout = Bindings.require(root, R.id.portraitLayout);
+        this.progressBar = Bindings.require(root, R.id.progressBar);
+        this.recyclerView = Bindings.require(root, R.id.recyclerView);
+        this.searchView = Bindings.require(root, R.id.searchView);
+        this.selectedOnlyLabel = Bindings.require(root, R.id.selectedOnlyLabel);
+        this.selectedOnlySwitch = Bindings.require(root, R.id.selectedOnlySwitch);
+        this.supportButton = Bindings.require(root, R.id.supportButton);
+        this.tabLayout = Bindings.require(root, R.id.tabLayout);
+    }
+
+    /**
      * The constructor only stores what it is given and checks nothing, so every argument is kept
-     * exactly as bind passes it.
+     * exactly as passed.
      */
     public QuotesBinding(View root, View advancedLabel, CompoundButton advancedSwitch, View cashDeliveryButton,
             TextView commissionBottom, TextView commissionTop, TextView commissionValueBottom,
@@ -82,28 +108,10 @@
 
     /**
      * This method does not inflate anything: the caller must pass a view already built from the
-     * quotes layout. The arguments are positional and many share a type (four TextViews, several
-     * Views), so an id put out of order still compiles but binds the wrong view to a field. Keep
-     * this list in the constructor's order.
+     * quotes layout. Each child is looked up by its id and stored in the field of the same name,
+     * so the id and the field it fills are named together rather than matched by position.
      */
     public static QuotesBinding bind(View view) {
-        return new QuotesBinding(view,
-                Bindings.require(view, R.id.advancedLabel),
-                Bindings.require(view, R.id.advancedSwitch),
-                Bindings.require(view, R.id.cashDeliveryButton),
-                Bindings.require(view, R.id.commissionBottom),
-                Bindings.require(view, R.id.commissionTop),
-                Bindings.require(view, R.id.commissionValueBottom),
-                Bindings.require(view, R.id.commissionValueTop),
-                Bindings.require(view, R.id.depositButton),
-                Bindings.require(view, R.id.landscapeLayout),
-                Bindings.require(view, R.id.portraitLayout),
-                Bindings.require(view, R.id.progressBar),
-                Bindings.require(view, R.id.recyclerView),
-                Bindings.require(view, R.id.searchView),
-                Bindings.require(view, R.id.selectedOnlyLabel),
-                Bindings.require(view, R.id.selectedOnlySwitch),
-                Bindings.require(view, R.id.supportButton),
-                Bindings.require(view, R.id.tabLayout));
+        return new QuotesBinding(view);
     }
 }
